The fitness test score card can only be shared whole. The picture always carries the avatar, nickname and ID, the body age, the body composition and all five area results, so someone who wants to show the total but not a weak area, or not their ID, has to crop or give up. Let the user tap any of these on the card to leave it out of the picture, and tap again to put it back. The screen should show what is left out, mention the choice when it opens, and keep the choice if it is recreated. By default everything is still included.

The share path today is all or nothing. saveShareBitmap makes a bitmap of share_root's measured size, wraps it in a Canvas and calls share_root.draw(canvas). Whatever the card shows at that moment goes into the picture, and nothing between the menu click and the draw asks the user what should be there. The class comment describes the same flow: fill in the views, size the card, place the labels, then draw share_root and pass the file on.

That is awkward for this particular card, because it mixes one result people like to show with several they may not. The total score is the point of sharing and also travels in the share text. The avatar, nickname and ID, the body age, the body composition and the five area labels are details. A person with a good total and one poor area has no way to send the first without the second.

I want the choice to be made on the card itself, since the card already is the preview. A tap on a part marks it as left out and a second tap takes it back. A settings dialog with checkboxes is the obvious alternative, but it would need its own wording for every part and would hide the preview while the user decides. The toolbar does not help either, because any menu item calls share, so a new menu entry would mean changing how menu clicks are dispatched.

The parts need a fixed list. I see eight of them: the avatar, nickname and ID together, then age, then bodyScore, then text1 to text5. The first three views belong together because an anonymous card that still prints the ID defeats the purpose, and three separate taps for one intention is tedious. The total score stays out of the list on purpose, since the share text states it anyway and a card without it has little left to say.

On screen a part that is left out must not simply vanish, or the user has nothing to tap to bring it back. I dim it to an alpha of 0.3 instead. It stays readable enough to recognise and clearly differs from its neighbours. In the picture, though, a half-faded label would look like a mistake, so there it must be completely absent.

For the capture I therefore take the same property one step further: the parts left out go to alpha 0, share_root is drawn, and they return to 0.3. Switching visibility is the other candidate. GONE would move whatever is laid out relative to the hidden view, and any visibility switch has to remember what each view had before. Alpha touches no layout, so the bitmap keeps the size it was created with and every remaining part keeps its place. The space of a missing part just shows whatever lies behind it.

The restore sits in a finally block. If drawing throws, the screen must not be left with invisible parts that the user still believes are only dimmed. Hiding, drawing and restoring happen in one uninterrupted run on the thread that handles the menu click, so no frame should be rendered in between and I expect no flicker.

Take someone who taps text3 and then shares. Under the present lines the fragment attaches no behaviour to that tap, and the bitmap contains the label along with everything else. With the new code the tap sets leftOut[5] to true and text3 drops to alpha 0.3; during the capture it is at 0, so the picture has a gap there, and afterwards it is back at 0.3. A second tap sets the flag to false and the alpha to 1, and the next picture contains the label again.

Take next someone who taps the nickname. The listener on userInfo is the one shared with head and userId, so leftOut[0] becomes true and all three dim together. Tapping the avatar afterwards flips the same flag back, which restores all three. Someone who taps nothing has eight false flags; the capture then changes no alpha at all, and share_root is drawn exactly as it is now.

The choice has to survive recreation of the fragment. If the system tears the screen down while the user is in another app and the flags are lost, the next share would quietly include what had been taken out, which is the worst way for this feature to fail. So I write the flags in onSaveInstanceState and read them in onCreate, which runs before the views exist. A saved array is only accepted when its length matches, otherwise the card falls back to including everything. If only the view is rebuilt, the flags are still in the field, and setting up the choices dims the right parts again.

The dimming has to be applied after the views are bound, so the setup goes at the end of doAfterViews, following setItems. At that point the labels are placed and filled. It only changes the alpha of parts that are left out, so on a first opening the look of the card is untouched apart from a short message.

That message is needed because nothing about a label says it can be tapped. A toast when the screen first opens explains that the avatar, body age, body composition and area results can be left out. It appears once per opening and not after a recreation, since by then the user has already had the chance to read it. The wording stays in the class as a constant. I do not add a toast for every tap: the dimming already answers, and quick taps would queue up several messages.

Callers are unaffected. PFTestResultShareFragment_ extends this class and is obtained through its builder's build(), and I add no fragment argument, so whoever opens the screen passes what they pass today. The generated class probably overrides onCreate itself and calls up to this one, which suits the override here. One thing still has to be checked on a device: that no other view in the layout lies over the avatar or the labels and takes the taps first.

A test should pin down a few things. With no taps, the captured bitmap matches a plain draw of share_root. After a tap on text3 its alpha is 0.3, the bitmap shows only the background where the label was, and the alpha is 0.3 again once saveShareBitmap returns. A tap on any of head, userInfo and userId changes all three, and a second one restores them to 1. Finally, saving the state with one part left out and recreating the fragment brings that part back dimmed, without showing the opening message again.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable score card for a fitness test result and shares it as an image. After the
  * views are bound, doAfterViews locks portrait, sets up the toolbar, and fills in the score ring,
- * description, avatar, nickname and ID. It then sizes the card and places five per-area labels
- * from fixed design coordinates scaled to UIUtils.screenWidth. Any menu item calls share, which
- * draws share_root into a bitmap and writes it as a JPEG to a fixed temp path. The callback then
- * passes that path, with the score text, to Utils.share.
+ * description, avatar, nickname and ID. It then sizes the card, places five per-area labels from
+ * fixed design coordinates scaled to UIUtils.screenWidth, and lets the user tap parts of the card
+ * to leave them out of the picture; those parts are dimmed on screen. Any menu item calls share,
+ * which draws share_root, without the parts left out, into a bitmap and writes it as a JPEG to a
+ * fixed temp path. The callback then passes that path, with the score text, to Utils.share.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,24 @@
 @EFragment(R.layout.training_fragment_pf_share)
 public class PFTestResultShareFragment extends BaseFragment {
 
+    /**
+     * Instance state key for the leftOut flags.
+     */
+    private static final String STATE_LEFT_OUT = "share_left_out";
+
+    /**
+     * Number of entries returned by getShareParts.
+     */
+    private static final int SHARE_PART_COUNT = 8;
+
+    /**
+     * On-screen alpha of a part that is left out of the picture. It stays readable, so the user can
+     * find it again and tap it back in.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    private static final String CHOICE_HINT = "点击头像、身体年龄、身体成分或各部位成绩，可不放入分享图片";
+
     @ViewById
     TextView scoreStr;
 
@@ -127,6 +148,36 @@
 
     @ViewById
     TextView text5;
+
+    /**
+     * One flag per entry of getShareParts, true while that part is left out of the picture.
+     */
+    private boolean[] leftOut = new boolean[SHARE_PART_COUNT];
+
+    private boolean choiceHintShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // A recreated screen has already shown the hint once.
+        choiceHintShown = true;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+        if (saved != null && saved.length == SHARE_PART_COUNT){
+            leftOut = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT,leftOut);
+    }
 
 
     @AfterViews
@@ -157,6 +208,8 @@
         resetLayout();
 
         setItems();
+
+        setupShareChoices();
 
     }
 
@@ -282,6 +335,78 @@
     }
 
 
+    // The parts of the card that can be left out of the picture. The views of one entry are always
+    // left out together. The index of an entry is its index in leftOut.
+    View[][] getShareParts(){
+        return new View[][]{
+                {head,userInfo,userId},
+                {age},
+                {bodyScore},
+                {text1},
+                {text2},
+                {text3},
+                {text4},
+                {text5}
+        };
+    }
+
+    void setupShareChoices(){
+        View[][] shareParts = getShareParts();
+
+        for(int i = 0;i < shareParts.length;i ++){
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSharePart(index);
+                }
+            };
+            for(View view : shareParts[i]){
+                view.setOnClickListener(listener);
+            }
+        }
+
+        // Choices made before the views were recreated show up again.
+        setLeftOutAlpha(LEFT_OUT_ALPHA);
+
+        if (!choiceHintShown){
+            choiceHintShown = true;
+            Toast.makeText(getActivity(),CHOICE_HINT,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void toggleSharePart(int index){
+        leftOut[index] = !leftOut[index];
+        setSharePartAlpha(index,leftOut[index] ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    void setSharePartAlpha(int index,float alpha){
+        for(View view : getShareParts()[index]){
+            view.setAlpha(alpha);
+        }
+    }
+
+    // Touches only the parts that are left out
+    void setLeftOutAlpha(float alpha){
+        for(int i = 0;i < leftOut.length;i ++){
+            if (leftOut[i]){
+                setSharePartAlpha(i,alpha);
+            }
+        }
+    }
+
+    // Draws the card without the parts that are left out. Alpha does not affect layout, so
+    // everything else keeps its place.
+    void drawShareCard(Canvas canvas){
+        setLeftOutAlpha(0f);
+        try {
+            share_root.draw(canvas);
+        } finally {
+            // Back to the dimmed look, even if drawing fails.
+            setLeftOutAlpha(LEFT_OUT_ALPHA);
+        }
+    }
+
     String getFilePath(){
         // The file name is fixed, so each share replaces the previous image.
         return FileUtils.getFileDir(getContext(),"temp",true) + File.separator + "pf_share.jpg";
@@ -307,7 +432,7 @@
         // so the view must already have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(share_root.getMeasuredWidth(), share_root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        share_root.draw(canvas);
+        drawShareCard(canvas);
 
         FileOutputStream outputStream = null;
         File file = new File(path);
